The layout arithmetic for the centred search icon and hint is hard to follow. The local names do not say what they measure, and the hint's baseline is worked out from the view height only to have the icon's offset taken off again. Make the positions readable in terms of the icon they are drawn beside, with the overlay appearing exactly where it does today.

DrawSearchIcon moves the canvas so that the icon's top left corner becomes the origin, then draws the icon and the hint from there. The horizontal hint offset already respects that origin, but the vertical one does not. hintDy starts from getHeight(), finds the baseline in view coordinates, and then subtracts drawableDy to undo the translation. A reader has to carry two coordinate systems through one expression to see that it is right.

The names add to this. drawableEditableWidth is only another name for searchSize, while drawableWidth is not the width of the drawable at all: it is the 8 px space between icon and hint. Next to drawableDx and drawableDy, that invites someone to change the wrong number. I use searchSize directly, call the space iconHintGap, and call the offsets iconDx and iconDy. The value called leading is bottom minus top according to the comment beside the baseline, so lineHeight describes it better.

The baseline simplifies because the height cancels. The present expression is half the view height plus half the line height, minus the font bottom, minus drawableDy, and drawableDy is half the view height minus half of searchSize. What remains is half of searchSize plus half the line height, minus the font bottom. That also has a plain meaning: the line box is centred on the icon, and the icon is centred in the view. Dropping the translation and passing absolute coordinates would be another way, but the drawable is drawn at the canvas origin, so the translation still earns its place. I also keep calling getFontLeading rather than reading the metrics inline, so the line height comes from the same source as now.

Take a height of 100, a searchSize of 28, a font top of -26 and a font bottom of 6, so the line height is 32. The present lines give a drawableDy of 36 and a hintDy of 100 - 34 - 6 - 36 = 24. The new lines give (28 + 32) / 2 - 6 = 24. With a height of 20, smaller than the icon, the offset is -4 and the present result is 20 + 6 - 6 + 4 = 24, again the same. Horizontally, a width of 300 with a hint 100 wide still gives an offset of 82 and a hintDx of 36. I keep the order of the subtractions there.

The only possible difference is floating-point rounding in hintDy, since fewer operations are involved; that is far below a pixel. The gap stays at 8 raw pixels: scaling it by density would move the overlay, which is a separate decision. A test should record the translation and the drawText coordinates for an empty field, at one height above searchSize and one below it, and with a non-zero scroll, comparing them with a small tolerance. It should expect hintDy not to vary with the view height.

@@ -62,27 +62,29 @@
 
     private void DrawSearchIcon(Canvas canvas) {
         if (getText().toString().length() == 0) {
-            float drawableEditableWidth = searchSize;
             // An empty or null custom hint falls back to the string resource.
             String hint = TextUtils.isEmpty(m_strhint) ? m_context.getString(R.string.imm_input_search_user) : m_strhint;
             float hintWidth = paint.measureText(hint);
-            float drawableWidth = 8;
-            float leading = getFontLeading(paint);
-            // The icon, an 8 px gap and the hint are centred as one group: width 300, icon 28,
+            // Raw pixels, not scaled by density.
+            float iconHintGap = 8;
+            // The icon, the gap and the hint are centred as one group: width 300, icon 28,
             // hint 100 gives (300 - 28 - 100 - 8) / 2 = 82.
-            float drawableDx = (getWidth() - drawableEditableWidth - hintWidth - drawableWidth) / 2;
-            float drawableDy = (getHeight() - searchSize) / 2;
+            float iconDx = (getWidth() - searchSize - hintWidth - iconHintGap) / 2;
+            float iconDy = (getHeight() - searchSize) / 2;
             canvas.save();
-            canvas.translate(getScrollX() + drawableDx, getScrollY() + drawableDy);
+            // From here on the origin is the top left corner of the icon, and everything below is
+            // positioned relative to it.
+            canvas.translate(getScrollX() + iconDx, getScrollY() + iconDy);
 
             if (mDrawable != null) {
                 mDrawable.draw(canvas);
             }
-            float hintDx = drawableEditableWidth + drawableWidth;
-            // The line box (bottom minus top) is centred in the view height and stepped back by
-            // the font bottom to reach the baseline; drawableDy is subtracted because the canvas
-            // is already shifted by it.
-            float hintDy = getHeight() - (getHeight() - leading) / 2 - paint.getFontMetrics().bottom-drawableDy;
+            float hintDx = searchSize + iconHintGap;
+            // The icon is centred in the view height, so centring the line box (bottom minus top)
+            // on the icon centres it in the view as well. Half the icon plus half the line box
+            // reaches the bottom of the box; stepping back by the font bottom gives the baseline.
+            float lineHeight = getFontLeading(paint);
+            float hintDy = (searchSize + lineHeight) / 2 - paint.getFontMetrics().bottom;
             canvas.drawText(hint, hintDx, hintDy, paint);
             canvas.restore();
         }
